When a Flint Yagura projectile hits an entity, the impact flames burst at the projectile's own position, not where it struck. The projectile is fast, and a hit is resolved before it has moved along that tick's path, so the burst can hang in the air well short of the target. Flames should appear on the struck target, at the point where the flight path meets it whenever that can be determined. If the target is no longer near the projectile, keep the burst at the projectile's position. Removal on hit and the look of the burst must not change.

On an entity hit, the server calls spawnImpactFlames with the projectile's three coordinates and then removes the projectile. The struck entity plays no part in choosing the position. The comment above the network call says the burst goes out at the impact point, but what it gets is simply where the projectile is at that moment.

Those are different places because of how arrow-type entities move on this platform. During a tick, the collision test sweeps from the current position to that position plus the motion, and the hit callback runs before the position is advanced. So at the time of the hit the coordinates still describe the start of the tick. For something covering 2.0 blocks per tick, the error can be nearly the whole 2.0 blocks, always on the near side of the target.

Take a projectile at (10.0, 65.0, 5.0) with motion (2.0, 0, 0), and a target whose box spans x 11.5 to 12.1, y 64.0 to 65.8 and z 4.7 to 5.3. Today the flames appear at (10.0, 65.0, 5.0), a block and a half in front of the body. Sweeping the same motion against the box meets its near face at three quarters of the step, so the burst goes to (11.5, 65.0, 5.0), on the surface that was hit.

The data needed is already at hand: the projectile carries its motion and the hit entity carries its bounding box. The box class has a ray test that returns an optional crossing point, so resolveImpactPoint can build the start and end of the step and ask for the entry point. I prefer that to writing my own intersection arithmetic, since it is the platform's own geometry.

Another route is to have the projectile class pass a hit location along with the entity. It calls applyEntityImpact with only itself and the entity from the ray trace result, and I want that signature to stay as it is. Working out the point here keeps the fix next to the burst it corrects and asks nothing of the caller.

A simpler idea is to always use the point of the box nearest to the projectile. That works for the level shot above but drifts on sloped ones. With a start of (10.0, 66.0, 5.0), motion (1.6, -1.2, 0) and a box beginning at x 11.0 with its top at y 65.8, the path enters at (11.0, 65.25, 5.0), while the nearest point is (11.0, 65.8, 5.0). That is over half a block too high, so the path comes first and the nearest point is only a fallback.

The fallback is still necessary, because the ray test can come back empty on a genuine hit. The platform tests entities against a slightly widened box, so a path that grazes the target may miss the real one. If the first example flies at z 5.5 instead of 5.0, it passes 0.2 outside the box; closestPointOn then gives (11.5, 65.0, 5.3), which is still on the body.

The second empty case is a blow that the target refuses. The base arrow logic then turns the motion around and shrinks it to a tenth, and the projectile class probably runs that logic before it calls this helper, though the order still has to be checked. With motion (-0.2, 0, 0) in the first example, the sweep points away from the target and finds nothing, and the nearest point again yields (11.5, 65.0, 5.0). The result is therefore sound whichever order the class uses.

The third is a projectile that starts its tick already inside the box, as can happen at point-blank range. The ray test looks for an entry face ahead of the start, so it reports none. Clamping a point that is already within the box returns that same point, so the flames stay where they appear today, which is right, since the projectile is in the body.

One case needs a limit. Some creatures teleport in response to a projectile, and if that happens before the helper runs, their box may be many blocks away. The nearest point would then put the flames at the destination. I cap the fallback with MAX_IMPACT_OFFSET, twice PROJECTILE_SPEED plus one block, which is 3.0 given a launch of 2.0 blocks per tick. The extra block leaves room for the widened hit box. Beyond that distance the projectile's own position is the best answer.

The cap applies only to the fallback, not to a crossing found along the path. A crossing is limited by the length of the motion itself, so a projectile launched with more power than the normal cast still gets its exact entry point. I also keep a null target harmless: the present call never consults the entity, so in that case the new code returns the projectile's position as before.

Since the position is now a single value, spawnImpactFlames can take a Vector3d and hand it straight to JutsuVisualBurstNetwork.send. Every other argument to send stays the same, including the upward direction and the random seed. The projectile is still removed right after the burst, so one projectile still stops at its first target. The only thing a player notices is where the flames open. The final 96D is probably a broadcast range, and moving its centre by a couple of blocks should not matter.

A test should pin the resolved point for the level shot, the sloped shot, the graze, the reversed motion and the start inside the box, using the values above. It should also place the target's box twenty blocks away and expect the projectile's own position, and do the same for a null target. The sloped case matters most, because it is the one that tells the path crossing apart from the nearest point. In a running game, a shot at a nearby mob should show the burst on its body.

@@ -4,10 +4,12 @@
  * sets the cooldown. If the payment fails, nothing spawns and no cooldown is set. spawnFromLook
  * builds, configures, launches and adds the projectile, then plays a launch sound. The projectile
  * class calls tickProjectile each tick and applyEntityImpact on entity hits, and both share the
- * no-gravity, no-pickup settings applied by configureProjectile.
+ * no-gravity, no-pickup settings applied by configureProjectile. Impact flames are placed on the
+ * struck target, where the projectile's path for the tick meets its bounding box.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.mcreator.iceeramen.systems.jutsu.FlintYaguraProjectiles.FlintYaguraProjectile;
@@ -20,6 +22,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -43,6 +46,12 @@
 	 * 200 ticks is 10 seconds.
 	 */
 	public static final int MAX_LIFE_TICKS = 200;
+	/**
+	 * Farthest the nearest point of a struck target may lie from the projectile and still be used
+	 * for the impact flames. The launch covers twice PROJECTILE_SPEED per tick; the extra block
+	 * leaves room for the widened box used by entity hit detection.
+	 */
+	private static final double MAX_IMPACT_OFFSET = PROJECTILE_SPEED * 2 + 1.0D;
 
 	private FlintYaguraCastHelper() {
 	}
@@ -83,7 +92,9 @@
 		// the server.
 		if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K)
 			return;
-		spawnImpactFlames(projectile.field_70170_p, projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_());
+		// The hit is resolved before the projectile moves along this tick's path, so its own
+		// position can be well short of the target.
+		spawnImpactFlames(projectile.field_70170_p, resolveImpactPoint(projectile, directTarget));
 		// Removal on the first entity hit means one projectile never reaches a second target.
 		projectile.func_70106_y();
 	}
@@ -116,13 +127,45 @@
 		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 	}
 
-	private static void spawnImpactFlames(World world, double x, double y, double z) {
+	/**
+	 * Finds where the projectile struck the target: the point where this tick's path enters the
+	 * target's bounding box, else the nearest point of that box, else the projectile's position.
+	 */
+	private static Vector3d resolveImpactPoint(FlintYaguraProjectile projectile, Entity directTarget) {
+		Vector3d start = new Vector3d(projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_());
+		if (directTarget == null)
+			return start;
+		AxisAlignedBB bounds = directTarget.func_174813_aQ();
+		Vector3d end = start.func_178787_e(projectile.func_213322_ci());
+		Optional<Vector3d> crossing = bounds.func_216365_b(start, end);
+		if (crossing.isPresent())
+			return crossing.get();
+		// No crossing is found when the path only grazes the target, when a refused hit has
+		// already turned the motion around, or when the projectile starts inside the box.
+		Vector3d nearest = closestPointOn(bounds, start);
+		// A target that teleported away on being hit must not take the flames with it.
+		if (start.func_72438_d(nearest) > MAX_IMPACT_OFFSET)
+			return start;
+		return nearest;
+	}
+
+	private static void spawnImpactFlames(World world, Vector3d impactPoint) {
 		if (!(world instanceof ServerWorld))
 			return;
 		ServerWorld serverWorld = (ServerWorld) world;
 		// Sends one burst at the impact point, pointing straight up, with a seed drawn from the
 		// server world's random source so each impact differs.
-		JutsuVisualBurstNetwork.send(serverWorld, 33, new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), 1F, 5, serverWorld.field_73012_v.nextInt(), 96D);
+		JutsuVisualBurstNetwork.send(serverWorld, 33, impactPoint, new Vector3d(0.0D, 1.0D, 0.0D), 1F, 5, serverWorld.field_73012_v.nextInt(), 96D);
+	}
+
+	/**
+	 * Clamps the point to the box on each axis; a point already inside comes back unchanged.
+	 */
+	private static Vector3d closestPointOn(AxisAlignedBB bounds, Vector3d point) {
+		double x = Math.max(bounds.field_72340_a, Math.min(point.field_72450_a, bounds.field_72336_d));
+		double y = Math.max(bounds.field_72338_b, Math.min(point.field_72448_b, bounds.field_72337_e));
+		double z = Math.max(bounds.field_72339_c, Math.min(point.field_72449_c, bounds.field_72334_f));
+		return new Vector3d(x, y, z);
 	}
 
 	private static void validateServerCast(World world, LivingEntity caster) {
